The query-update test cannot tell whether the events it receives come from the new query or the old one. It only requires the first count to be a multiple of 1000, but the old query counts from 0, and 0 passes that check. The test should accept nothing but counts from the new query, and it should check every event it receives, not only the first.

The test `updateStreamQueryGivesTheStreamTheNewQuery` creates a stream on `new CountingQuery(0, 1)` and updates it to `new CountingQuery(1000, 1000)`. It then adds a listener on "domain-update", waits until anything arrives, and asserts `value(received.get(0)) % 1000 == 0`. The comment above it says every later count is a multiple of 1000, and that this tells the new query's events apart from the old one's. That is the flaw. The old query starts at 0, and 0 % 1000 is 0. If a tick from the old query still reaches the listener, or if the update does not take effect in the engine and the stream keeps its first count, the assertion passes. The test also looks at a single event, so a stream that mixes old and new counts would go unnoticed.

Two inputs show the difference. Suppose the first delivered event carries count 0 from the old query. Today 0 % 1000 == 0 holds and the test passes. After the change, 0 fails the lower-bound check "count is at least 1000". Suppose instead the events are 2000 and 3000. Both pass today, and both pass after the change, because each is at least 1000 and a whole number of steps above it.

I want the check to describe what a counting query's output looks like: every count is at or above the start, and it lies a whole number of steps above that start. That rules out the old query's low counts, which a bare modulo test cannot do. I put it in a small static helper next to `value`, the file's other event-reading helper, so the assertion reads as a statement about a query's start and step. It reports which count broke which rule, and this helps more than a bare boolean when a test misbehaves. I considered asserting that the first count is exactly 1000. I rejected it because the listener is attached after the update. Events published before that moment are lost, so the first one received may just as well be 2000 or later.

The test should also wait for at least two events rather than one, and run the helper over the whole received list, so that a single lucky event is not enough to pass. `received` is a `CopyOnWriteArrayList`, so iterating it gives a snapshot. Events still arriving from the engine's timer thread do not disturb the loop. The helper divides by the step, so it is only meaningful for a non-zero step. Its one caller passes 1000. I say so in its comment rather than guard against a case the tests never use. The misleading comment in the test gets rewritten to say why being a multiple of 1000 is not enough.

No other check in the file changes. The earlier assertions on the stream's query and its query id "Q-new" stay as they are.

@@ -85,6 +85,18 @@
 
 	protected static long value(IStreamEvent event) {
 		return ((CountEvent) event).getValue();
+	}
+
+	/**
+	 * Checks that every event could come from a counting query with the given start and non-zero
+	 * step: its count is at least the start and lies a whole number of steps above it.
+	 */
+	protected static void assertCountedFrom(long start, long step, List<IStreamEvent> events) {
+		for (IStreamEvent event : events) {
+			long count = value(event);
+			assertTrue("count " + count + " is below the start " + start, count >= start);
+			assertEquals("count " + count + " is off the step " + step, 0, (count - start) % step);
+		}
 	}
 
 	@Test
@@ -143,15 +155,16 @@
 	@Test
 	public void updateStreamQueryGivesTheStreamTheNewQuery() throws Exception {
 		service.createStream(new CountingQuery(0, 1), properties("update", InitialState.STARTED));
-		// Counting from 1000 by 1000 makes every later count a multiple of 1000, which tells the
-		// new query's events apart from the old one's.
+		// Counting from 1000 by 1000 gives counts 1000, 2000 and so on. Being a multiple of 1000 is
+		// not enough to tell them from the old query's, whose first count 0 is one too, so every
+		// received count must also be at least 1000.
 		service.updateStreamQuery("update", "Q-new", new CountingQuery(1000, 1000));
 		CountingStream stream = (CountingStream) service.getStreams().get("update");
 		assertEquals(new CountingQuery(1000, 1000), stream.getQuery());
 		assertEquals("Q-new", stream.getStreamProperties().getQueryId());
 		publisher.addListener("domain-update", listener);
-		waitFor(() -> !received.isEmpty());
-		assertEquals(0, value(received.get(0)) % 1000);
+		waitFor(() -> received.size() >= 2);
+		assertCountedFrom(1000, 1000, received);
 	}
 
 	@Test
